The card scan success sheet always opens collapsed, so on a short or landscape screen its lower part can start out below the fold and the user has to drag it up. Let the code that shows the sheet choose to have it open at full height, and have that choice survive screen recreation. Anyone who does not ask for it should keep getting the collapsed sheet.

The show listener sets the behaviour's state to STATE_COLLAPSED unconditionally, every time the dialog is shown. Collapsed means the sheet rises only to its peek height, so any content taller than that begins off screen. For a confirmation that exists to be answered, that is awkward: the choices probably sit towards the bottom of the layout, which is the part most likely to be cut off in landscape. Whoever shows the sheet has no say in this, because the listener consults nothing before picking the state.

I want the opening height to be a request made when the fragment is created. The obvious shortcut, swapping the constant to STATE_EXPANDED, would alter the sheet for everybody, and ScanFragment already creates it with the plain constructor and shows it from there. A constructor parameter or a mutable property would also be wrong for a fragment: the framework rebuilds it through the empty constructor after a rotation, and the value would be lost just when the screen gets shorter. Fragment arguments are restored with the instance, so a small newInstance factory that stores a boolean there is the right carrier, and the empty constructor stays usable.

Expanding alone is not quite enough. With a collapsed position still available, a downward fling can settle the sheet there, which brings back the partly hidden view the caller wanted to avoid. So in the expanded case I also set skipCollapsed, which lets such a fling carry on to closing the sheet. A slow drag released near the peek height may still rest there, and I accept that, since the user placed it by hand. In the default case I leave skipCollapsed alone and only assign the state, exactly as the listener does now.

Take a sheet created with BottomSheetAddCardSuccessFragment(). Its arguments are null, so the lookup yields false and the listener assigns STATE_COLLAPSED, the same as at present. With newInstance(true) the bundle holds true, and the state becomes STATE_EXPANDED where the present listener would still force STATE_COLLAPSED. newInstance(false) behaves like the plain constructor. If the content is shorter than the peek height, both choices should look the same, so asking for full height does no harm there.

A test should pin down three things: the plain constructor ends up collapsed after show, newInstance(true) ends up expanded with skipCollapsed set, and the second case still holds after the fragment is recreated. The last one matters most, because it is what separates arguments from a simple field. ScanFragment needs no change to keep compiling or to keep its collapsed sheet; moving it to the full height would be a separate decision.

@@ -65,13 +65,41 @@
             dialog.dismiss()
         }
 
-        // Sets the collapsed state on every show.
+        // Sets the opening state on every show: collapsed, unless newInstance asked for the full
+        // height. Arguments are null when the plain constructor was used.
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
         dialog.setOnShowListener {
-            (it as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            val sheetBehavior = (it as BottomSheetDialog).behavior
+            if (startExpanded) {
+                // Lets a downward fling close the sheet instead of settling at the peek height.
+                sheetBehavior.skipCollapsed = true
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
 
         return bottomSheetScanCardSuccessBinding.root
     }
 
     override fun getTheme() = R.style.RoudedTopDialogStyle
+
+    companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the sheet with a chosen opening height. The choice is kept in the arguments, so
+         * it survives recreation of the fragment.
+         *
+         * @param startExpanded true to open at full height, false to open collapsed as the plain
+         * constructor does.
+         */
+        fun newInstance(startExpanded: Boolean): BottomSheetAddCardSuccessFragment {
+            val fragment = BottomSheetAddCardSuccessFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
+            return fragment
+        }
+    }
 }
